The exercise countdown only behaves while the screen stays in front. If someone presses Home, takes a call or locks the phone mid-exercise, the 35 seconds keep running unseen and the workout moves on without them. If the system rebuilds the screen, the exercise starts over from the full time.

Leaving should pause the countdown where it stood, ready for Resume. A rebuilt screen should show the time that was left: still paused if it was paused or left, still counting if only the configuration changed. The display should also stay lit while the countdown runs, so a screen timeout doesn't interrupt an exercise.

The countdown on this screen is driven by flags. Each tick looks at isPaused and isCanceled, and the timer cancels itself when either is true. According to the field's own comment, isPaused is set by pause, info, detail, share, close and back. Leaving the app is absent from that list, and onStop confirms it: it stops the GIF and does nothing to the countdown. The comment on onStart claims the countdown stays paused until Resume is pressed, but that only holds if one of those buttons was used first.

Take a user who presses Home with 20000 ms left. Today onStop stops the animation, isPaused stays false, and the ticks carry on. Twenty seconds later onFinish finds both flags false and calls onCountdownFinish, which probably opens the next screen. The user was away, so the rest of the exercise is simply lost. With the new lines, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 20000. Back on the screen, the number still reads 20 or thereabouts and Resume carries on from there.

The second gap is rebuilding. At the end of onCreate the timer is always built with duration * 1000, whatever savedInstanceState holds. A screen rebuilt with 20000 ms left therefore starts again at 35000, with the bar back at 100. Nothing in the present lines passes the remaining time from one instance to the next. I want onSaveInstanceState to store timeRemaining and the paused state, and onCreate to read both before it decides whether to start anything.

The paused state needs care, because a rebuild can mean two different things. A configuration change, such as the portrait lock taking effect when the device is held sideways, replaces the screen while the user is still looking at it. Coming back paused there would be a nuisance, and could even make an exercise open already stopped. A process killed in the background is the opposite: the user did leave, and the countdown must not start by itself when they return. So onStop sets isPaused only when isChangingConfigurations() is false.

The saved value follows the same rule for a reason of ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would store false for a user who had just pressed Home. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. During a configuration change it stores the flag as it stands, so a countdown the user had paused also comes back paused.

Pausing on stop has a side effect I have to deal with. A phone lying on the floor during a 35-second exercise can easily reach its screen timeout, and a display going dark also stops the activity. At present the countdown survives that; with the pause alone it would halt in the middle of the set. So the window keeps the screen on while the countdown runs, and the flag is cleared once the timer notices it is paused or cancelled, and again when it finishes. Locking the phone by hand still pauses, which is what I would expect from leaving.

I clear the window flag in the paused branch of onTick and at the top of onFinish, and not in each click handler. Every way of pausing already leads to one of those two callbacks, because handlers only set a flag and leave the cancelling to the timer. In onFinish the clearing comes before the flag check, so a pause pressed within the last 100 ms does not leave the display lit forever. If Resume arrives before the paused tick does, startCountdown cancels the old timer and sets the window flag again, so the result is still right.

There are two nearly identical anonymous timers today, one in the Resume handler and one at the end of onCreate. They differ only in their length: timeRemaining in one, duration * 1000 in the other. A rebuilt screen would need a start from an arbitrary value as well, and the window flag would have to be handled in both copies. I would sooner have a single startCountdown that always counts from timeRemaining and cancels any older timer first, as the Resume handler does now. Resume then becomes clearing the flags and calling it.

For that to work, timeRemaining has to be valid before the first tick. At present it starts at 0 and only a tick fills it in. Pausing before the first tick and then pressing Resume would build a timer of length 0, which finishes at once and skips the whole exercise. Setting timeRemaining to duration * 1000 in onCreate closes that small hole too, and it also makes a save taken before the first tick store 35000 instead of 0.

A screen rebuilt while paused has no running timer to draw the number, so the drawing has to be possible without a tick. I move the two lines that set the text and the bar into showTimeRemaining, called once from onCreate and then from every tick. The arithmetic stays as it is: 20000 ms shows 20, and 20000 divided by 350 gives a bar value of 57. A fresh start shows 35 and 100 until the first tick takes over.

I considered letting the countdown go on in the background and working out the elapsed time on return. It would suit an alarm, but here the time stands for work the user is doing in front of the GIF, and every other way of stepping away from the screen already pauses. I also considered cancelling the timer directly in onStop. The flag is enough, because both onTick and onFinish check it, and it keeps one way of pausing throughout. The cost is at most one more tick of 100 ms that only cancels.

Other ways of leaving also pass through onStop. An arrow or a finished countdown ends the screen, and setting isPaused on an instance that is going away does no harm. The GIF still restarts in onStart as it does now, even when the countdown is paused. I leave that alone and only correct the comment, since the countdown can now also carry on by itself after a configuration change.

Some comments need to follow. The one on isPaused gains leaving the screen and the restored value, and the one on timeRemaining gains its starting value and the fact that it is saved. The remark beside the 35-second length speaks of both timers, which stops being true once only one place builds a timer. The keys for the saved values are private constants next to the field, since only this screen reads them.

Tests should pin four cases. Stopping the activity with about 20000 ms left must leave the countdown paused, with no navigation even after the time would have run out, and Resume must continue from that value. A recreation for a configuration change must go on counting from the saved time. A recreation from state saved after leaving must show the saved seconds and wait for Resume. Finally, the keep-screen-on flag must be set while counting and gone shortly after a pause.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +69,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back. Only Resume clears it, and timer ticks
-     * cancel the timer while it is true.
+     * Set by pause, info, detail, share, close and back, and by onStop when the user leaves the
+     * screen. A rebuilt screen takes it from the saved state. Only Resume clears it, and timer
+     * ticks cancel the timer while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,10 +81,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Resume starts its new timer from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full length or
+     * to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
 
@@ -90,8 +96,8 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Restarts only the GIF when the screen becomes visible again. The countdown stays paused
-     * until Resume is pressed.
+     * Restarts only the GIF when the screen becomes visible again. A countdown that was paused, by
+     * a button or by leaving the screen, stays paused until Resume is pressed.
      */
     @Override
     protected void onStart() {
@@ -99,11 +105,29 @@
         gifImageView.startAnimation();
     }
 
+    /**
+     * Leaving the screen pauses the countdown. A configuration change also stops the activity, but
+     * the user is still there, so the flag is left as it is.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the countdown for a rebuilt screen. Depending on the Android version this runs before
+     * or after onStop, so leaving the screen is checked here again and not read from isPaused
+     * alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // al pulsar backbutton
@@ -210,7 +234,8 @@
         //Usamos SharePreferences para compartir las preferencias del sonido
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed 35-second exercise. Both timers and the progress formula depend on this value.
+        // Fixed 35-second exercise. The full countdown and the progress formula depend on this
+        // value.
         duration = Integer.parseInt("35");
 
         //AdMob
@@ -230,38 +255,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before being replaced, so no two timers update the
-                // views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Create the {@link CountDownTimer} here, not reusable.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, and the next tick (within 100 ms) cancels the
-                        // timer. timeRemaining keeps the last value seen, so Resume restarts from
-                        // there.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates the seconds shown, e.g. 34999 ms shows
-                            // 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 // The voz preference defaults to true when unset. ttsManager already exists here,
                 // because it is created later in onCreate before any click can arrive.
@@ -366,28 +360,64 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A new exercise starts with the full time, a rebuilt screen with the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a paused countdown has no tick to do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+    }
+
+    /**
+     * Counts down from timeRemaining and keeps the screen on while it runs, so a screen timeout
+     * does not stop the activity and pause the exercise.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before being replaced, so no two timers update the views at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Create the {@link CountDownTimer} here, not reusable.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag, and the next tick (within 100 ms) cancels the timer.
+                // timeRemaining keeps the last value seen, so Resume restarts from there.
                 if (isPaused || isCanceled) {
                     cancel();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // A step that was paused or left does not advance.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
 
         }.start();
-
+    }
+
+    /** Shows timeRemaining as whole seconds and on the progress bar. */
+    private void showTimeRemaining() {
+        // Integer division truncates the seconds shown, e.g. 34999 ms shows 34.
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and anything
+        // under 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
